The reader shows stray empty rows and empty pages. When a paragraph exactly fills a row or column, the line wraps automatically, and the paragraph's own newline then advances once more. The result is a blank row in horizontal mode or a blank column in vertical mode that shorter paragraphs never get.

The same thing happens across page boundaries. A page can open with an empty line. A chapter whose last glyph fills its last page gains a trailing page with nothing on it, which also inflates the page total and the seek bar.

A line that has already ended should not be ended a second time, and no blank final page should be produced.

`layoutPage` walks the text one character at a time, starting at `fromIndex`. A "\n" moves the cursor to a new row (horizontal) or a new column (vertical). A "#" turns bold on until the line ends. Every other character is placed in a cell. After each placed character the cursor advances. If the next cell would cross the right edge (horizontal) or the bottom edge (vertical), the cursor wraps to a new line on its own. If that wrap passes the last line of the page, the loop breaks and the page is finished.

The trouble is that the wrap and the newline do not know about each other. Suppose a paragraph's last glyph lands in the last cell of a row. The wrap moves `top` down by `this.lineHeight`. The paragraph's "\n", which is the next character, then moves `top` down again. One row stays empty.

Take a horizontal page that fits 12 cells per row. A 12-glyph paragraph followed by "\n" and another paragraph puts the second paragraph two rows lower. An 11-glyph paragraph puts it one row lower. Paragraph spacing therefore depends on whether the length happens to be a multiple of the row length. The vertical branch does the same thing with `left -= this.lineHeight`, leaving an empty column.

The page boundary makes this worse. When the wrap after the last cell of a page overflows, the loop breaks. `index + 1` is returned, which points at the "\n" that followed the glyph. The next call starts with that newline, so its first row or column is blank.

If that newline is the last character of the text, the next call places nothing at all. It still adds its `ChapterList` to `pages`, because the page is added at the top of the method. The chapter ends with an empty page, and `repaginate` counts it in the total and in the seek bar's maximum.

The same leading blank shows up when a page ends on a newline that overflowed and the text has a blank-line paragraph separator ("\n\n"). The second newline becomes an empty first row on the next page.

The fix I want keeps one piece of state per page: whether the cursor stands at the start of a line it reached without a newline. That is true at the top of the page and right after an automatic wrap. It becomes false once a glyph is placed or a newline is handled. While it is true, a single "\n" only closes a line that is already closed. So that newline is absorbed: it resets `bold` as a newline always does, clears the flag, and moves nothing.

Only one newline is absorbed. A second one in a row advances as before, so a "\n\n" paragraph gap after a full line still leaves exactly one blank row, the same as after a short line. A "#" takes no cell and leaves the flag alone, so a wrap followed by "#" and then "\n" still absorbs the newline.

I prefer this to two other ideas. One is peeking ahead in the wrap branch and consuming a following "\n" there. That would fix the in-page case but not the newline that opens a page after a newline-driven page break. The other is repairing things afterwards in `repaginate`. That would need to know which rows are empty, and `ChapterList` only offers what the loop already uses. Tracking the state inside the loop is local and applies identically to both layout modes.

For the empty trailing page I count glyphs placed on the current page. When the loop ends because the text is exhausted and nothing was placed, the page that was just appended is removed with `pages.remove(pages.size() - 1)`. The condition `index >= text.length()` matters here. It holds only when the loop ran out of text, not when it broke on a full page. A page of pure newlines in the middle of the text is therefore kept as intentional whitespace.

I also require `pages.size() > 1`, so the method never leaves `pages` empty. Text made only of newlines still yields the single page it yields today. `repaginate` would otherwise set the seek bar maximum to -1 and build no views. The return value stays `index + 1`, which is past the end of the text, so the `while` in `repaginate` still stops. The comment above the return is still accurate.

To make this concrete, take the 12-cell row again with the text "ABCDEFGHIJKL\nMN". Today the run gives glyphs A–L in row 0, the wrap to row 1, and the newline to row 2. M and N end up in row 2 and row 1 is empty. With the new lines, the newline meets the flag set by the wrap and is absorbed, so M and N sit in row 1.

Now take a text whose last glyph fills the final cell of page 4 and which ends with "\n". Today there are five pages, the fifth with no glyphs, and the seek bar maximum is 4. With the change the fifth page is dropped, giving four pages and a maximum of 3.

Some edge cases need checking. The title page is built separately and only shifts the starting index. If the body after the title starts with "\n", that newline is now absorbed at the top of the first body page instead of leaving an empty first row, which I consider correct. Bold still ends at every newline, absorbed or not. Vertical mode follows the same rules, with columns in place of rows. The `fm` local and the rest of the geometry are untouched.

The existing test class drives the reader directly, so a test should pin a few things. It should check that a full line followed by a newline does not produce an empty row. It should check that "\n\n" after a full line leaves exactly one empty row. It should check that a text ending in "\n" right after a page-filling glyph gives no trailing empty page. And it should check that a text of only newlines still yields one page.

@@ -548,7 +548,9 @@
 
 	/**
 	 * Appends one page starting at fromIndex and returns where the next page starts. "\n" ends a
-	 * line and "#" turns on bold until that line ends; neither takes a cell.
+	 * line and "#" turns on bold until that line ends; neither takes a cell. A newline that meets
+	 * the cursor at the top of the page or just after a full line wrapped is absorbed, because that
+	 * line has already ended. A last page that would hold no glyph is not kept.
 	 */
 	public int layoutPage(int fromIndex)
 	{
@@ -558,6 +560,8 @@
 		String sub;
 		FontMetrics fm = new FontMetrics();
 		int index = fromIndex;
+		// glyphs placed on this page
+		int placed = 0;
 
 		if (layoutMode == 0)
 		{
@@ -569,6 +573,10 @@
 			// advance by this.lineHeight, which is 1.5 × charWidth.
 			int lineHeight = charWidth + (int) Math.abs(fontMetrics.descent / 2);
 			boolean bold = false;
+			// True while the cursor stands at the start of a line it reached without a newline:
+			// the top of the page or a line that filled up and wrapped. One newline arriving
+			// there only ends the line that has already ended, so it takes no row.
+			boolean freshLine = true;
 
 			while (index < text.length())
 			{
@@ -576,13 +584,22 @@
 
 				if (sub.equals("\n"))
 				{
-					left = pageRect.left;
-					top += this.lineHeight;
-					if (top + this.lineHeight > pageRect.bottom)
+					if (freshLine)
 					{
-						break;
+						// the line already ended, so this newline adds no empty row
+						freshLine = false;
+						bold = false;
 					}
-					bold = false;
+					else
+					{
+						left = pageRect.left;
+						top += this.lineHeight;
+						if (top + this.lineHeight > pageRect.bottom)
+						{
+							break;
+						}
+						bold = false;
+					}
 				}
 				else if (sub.equals("#"))
 				{
@@ -599,6 +616,9 @@
 					pos.bold = bold;
 					curPage.addChar(pos);
 
+					placed++;
+					freshLine = false;
+
 					// move next position
 					left += lineHeight;
 
@@ -607,6 +627,7 @@
 					{
 						left = pageRect.left;
 						top += this.lineHeight;
+						freshLine = true;
 
 						// if line overflow, skip other words
 						if (top + this.lineHeight > pageRect.bottom)
@@ -627,6 +648,10 @@
 			paint.getFontMetrics(fm);
 			int lineHeight = charWidth + (int) Math.abs(fontMetrics.descent / 2);
 			boolean bold = false;
+			// True while the cursor stands at the start of a column it reached without a
+			// newline: the top of the page or a column that filled up and wrapped. One newline
+			// arriving there only ends the column that has already ended, so it takes no column.
+			boolean freshLine = true;
 			while (index < text.length())
 			{
 
@@ -634,13 +659,22 @@
 
 				if (sub.equals("\n"))
 				{
-					top = pageRect.top;
-					left -= this.lineHeight;
-					if (left < pageRect.left)
+					if (freshLine)
 					{
-						break;
+						// the column already ended, so this newline adds no empty column
+						freshLine = false;
+						bold = false;
 					}
-					bold = false;
+					else
+					{
+						top = pageRect.top;
+						left -= this.lineHeight;
+						if (left < pageRect.left)
+						{
+							break;
+						}
+						bold = false;
+					}
 				}
 				else if (sub.equals("#"))
 				{
@@ -661,6 +695,9 @@
 
 					curPage.addChar(pos);
 
+					placed++;
+					freshLine = false;
+
 					// move next position
 					top += lineHeight;
 
@@ -670,6 +707,7 @@
 
 						top = pageRect.top;
 						left -= this.lineHeight;
+						freshLine = true;
 
 						// if line overflow, skip other words
 						if (left < pageRect.left)
@@ -682,6 +720,13 @@
 
 				index += 1;
 			}
+		}
+
+		// A page that ends the text without a single glyph holds only the newlines after the last
+		// full page. It is dropped unless it is the only page.
+		if (placed == 0 && index >= text.length() && pages.size() > 1)
+		{
+			pages.remove(pages.size() - 1);
 		}
 
 		// The character at index was either placed or is the newline that closed the page, so the
